The top sports list is built only from sports found in the activity history, so it often has fewer than six entries, and an empty history gives none at all. This happens even when the practice counters know other sports the user does. Please let those sports take the free places, most practised first and the lower sport id first on equal counts. A sport counted zero times should not qualify. Recent sports must keep their present order and come first, and the list must never exceed six entries.

The list of top sports is built from two sources. One is the set of distinct sport ids in the activity history, the other is the practice counters, which map a sport id to the number of times it was practised. They are zipped together, but they do not carry equal weight: the history decides which sports appear, and the counters only decide the order. A sport that the counters know and the history lacks is never considered.

The cause is in the mapping step after the zip. It returns historyIds sorted with popularIds as the priority list, and nothing from popularIds itself can enter the result. The comment in the history method spells out the extreme case: an empty history gives an empty list, and so no top sports. The counters may be full at that moment, and the answer is still empty.

Take history ids [5, 2, 9] and counters {2=8, 7=20, 5=3, 4=1, 8=0}. Under the present lines popularIds is [7, 2, 5, 4, 8]. Id 9 has no position and sorts lowest, 2 comes before 5, and the result is [9, 2, 5]. Sport 7, practised twenty times, is missing, although TOP_SPORT_MAX_COUNT is 6 and three places are empty.

With the new lines the first three entries are still [9, 2, 5]. The candidates for the free places are [7, 2, 5, 4], because 8 has a count of zero. The fill step walks them in order, adds 7, skips 2 and 5 as already present, adds 4, and returns [9, 2, 5, 7, 4]. For an empty history with counters {3=2, 7=5}, today's result is the empty list and the new one is [7, 3].

I could instead merge both sources and rank everything by count. That would put 7 at the head in the first example and might push recent sports off the end. It changes the order for users whose list is already good, which is not what is wanted. Appending leaves every existing entry where it is, so a caller that reads only the first few entries sees a difference only when the history supplied fewer than that.

Raising the cap on the history side would not help either. The gap appears when the history has too few distinct sports, and a larger cap cannot produce ids that are not there. The documented effect of the cap also stays: once six recent ids are found there is no free place, and a seventh sport is left out even if it is practised most. I extend the comment on the constant to say that the finished list follows the same limit.

The counters should be read once. Calling the provider a second time for the candidates would cost another lookup, and the two answers could differ if an activity is recorded in between. So the method that ranks the counters now hands back both views of one reading, in a small private holder called PracticeRanking. I prefer that to a Pair of two integer lists, because two lists of the same type are easy to swap by accident and named fields are not.

Two views are needed because they have different rules. The list used for ordering has to keep every counted id, zeros included. If I dropped a zero-count id from it, a recent sport with that id would lose its position and jump to the front, since an id without a position compares lower than the listed ones. The candidate list, on the other hand, must leave zeros out, since a sport never practised has no claim to being a top sport.

Ties need care for the same reason. The present ranking says that ties keep no defined order, which only affects how recent sports are arranged among themselves. For the free places a tie can decide who gets in. With five recent sports and counters that give sports 3 and 4 two practices each, one place is left and the map's iteration order would probably pick the winner. I order equal counts by lower id in the candidate list, so 3 gets the place every time. The ranking of recent sports keeps its existing comparator.

Duplicates are handled by checking whether the id is already in the result before adding it. The result never holds more than six ids, so a linear contains on a list is cheap and a set would only add bulk. The ids are boxed Integers, and contains compares them with equals, so values outside the small cached range are matched correctly.

Failures behave as they do now. The comment above the zip says that an error in either source fails the whole result, and I keep that zip. Falling back to one source when the other breaks is a different decision, and it would hide a problem rather than fill a gap. If the history is empty and the counters are empty or all zero, the list is still empty.

The result goes through the same mapping to SportKey and is stored as the header comment describes, with the same element type and at most six entries, so the stored shape does not change. Two things still have to be checked. Some consumer may treat an empty list as the sign of a new user, and it will now see that less often. The counters may also hold ids that SportKey.fromSportId does not recognise; history ids probably carry the same risk already, but the counters may reach further back.

As for the rest of the program, PersonalizedCacheController receives this entry through its constructor, and the factory builds it from four arguments. Neither is affected, because the constructor and the public constant are left as they are and everything new is private. Invalidation still hangs on the activity history entry. A new activity probably changes both the history and the counters, so I see no need for a further dependency.

A test should fix the first example exactly, [9, 2, 5, 7, 4], since it covers order, duplicates and the zero count together. Next to it I would want an empty history with counters, six recent sports with a more practised seventh that stays out, and five recent sports with two tied candidates where the lower id wins. A recent sport whose counter is zero deserves a case as well, to show that it keeps its place after the recent sports with higher counts.

@@ -1,6 +1,7 @@
 /*
  * Derives the user's top sports. It takes up to six distinct sport ids from the activity history
- * entry's current result and orders them by how often each sport was practised. The ordered ids
+ * entry's current result and orders them by how often each sport was practised. If places are left
+ * free, other practised sports from the counters fill them, most practised first. The ordered ids
  * are mapped to SportKey values. The entry lists the activity history entry in invalidatesWith and
  * stores its results in the persistent cache through saveTopSports.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     /**
      * The cap applies to distinct history ids before sorting. A sport first seen after the sixth
-     * distinct one is dropped even if it is practised most.
+     * distinct one is dropped even if it is practised most. The finished list follows the same
+     * cap: sports known only from the counters are added while it holds fewer than six ids.
      */
     public static final int TOP_SPORT_MAX_COUNT = 6;
 
@@ -66,15 +69,20 @@
     protected Single<List<SportBrandHolder>> collectData() {
         // zip waits for both Singles, and an error in either fails the whole result.
         return Single
-                .zip(fetchSportHistory(), findMostPracticedSportIds(), Pair::of)
+                .zip(fetchSportHistory(), rankPracticedSports(), Pair::of)
                 .map(t2 -> {
                     List<Integer> historyIds = t2.first;
-                    List<Integer> popularIds = t2.second;
+                    PracticeRanking ranking = t2.second;
+                    List<Integer> popularIds = ranking.countedIds;
                     log.debug("[TOP_SPORTS] historyIds = {}, popularIds = {}", historyIds, popularIds);
                     // Example: historyIds [5, 2, 9] and popularIds [2, 5]. Id 9 has no position
                     // and compares lower than the listed ids, and 2 ranks before 5. An ascending
                     // sort therefore gives [9, 2, 5].
-                    return LambdaUtils.sort(historyIds, (m, n) -> compareByPriorityList(m, n, popularIds));
+                    Iterable<Integer> recentIds =
+                            LambdaUtils.sort(historyIds, (m, n) -> compareByPriorityList(m, n, popularIds));
+                    // With popularIds [7, 2, 5] the three keep that order and 7 takes a free
+                    // place behind them: [9, 2, 5, 7].
+                    return fillFreePlaces(recentIds, ranking.fillInIds);
                 })
                 .doOnSuccess(ids -> log.debug("[TOP_SPORTS] sorted ids = {}", ids))
                 .map(ids -> LambdaUtils.map(ids, SportKey::fromSportId));
@@ -82,9 +90,10 @@
 
     /**
      * The counters map sport id to practice count. n - m orders them by count, highest first:
-     * {3=2, 7=5} becomes [7, 3]. Ties keep no defined order here.
-     */
-    private Single<List<Integer>> findMostPracticedSportIds() {
+     * {3=2, 7=5} becomes [7, 3]. Ties keep no defined order here. The candidates for free places
+     * are taken from the same reading of the counters.
+     */
+    private Single<PracticeRanking> rankPracticedSports() {
         return singleActivityProvider
                 .findPracticedSportCounters()
                 .map(t -> {
@@ -93,20 +102,21 @@
                                     t.entrySet(),
                                     (m, n) -> n.getValue() - m.getValue()
                             );
-                    return LambdaUtils.map(
+                    List<Integer> countedIds = LambdaUtils.map(
                             orderedByPopular,
                             e -> {
                                 log.debug("TOP: Sport({}): {} times", e.getKey(), e.getValue());
                                 return e.getKey();
                             }
                     );
+                    return new PracticeRanking(countedIds, findFillInIds(orderedByPopular));
                 });
     }
 
     private Single<List<Integer>> fetchSportHistory() {
         // Null activities are dropped before getSportId is read. distinct keeps the first
         // occurrence of each id in history order, and take stops after six ids. An empty history
-        // gives an empty list, and so no top sports.
+        // gives an empty list, and the top sports then come from the practice counters alone.
         return historyInfoEntry.observeCurrent()
                 .map(CacheResult::getResult)
                 .map(l -> LambdaUtils.filter(l, LambdaUtils.Predicates::notNull))
@@ -135,6 +145,63 @@
         return pm - pn;
     }
 
+    /**
+     * Picks the sports that may take a free place: practised at least once, highest count first.
+     * Equal counts go by lower id, so the choice at the cap does not depend on the map's order.
+     * {4=2, 3=2, 7=5, 8=0} becomes [7, 3, 4].
+     */
+    private static List<Integer> findFillInIds(Iterable<Map.Entry<Integer, Integer>> counters) {
+        List<Map.Entry<Integer, Integer>> practiced = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> counter : counters) {
+            if (counter.getValue() > 0) {
+                practiced.add(counter);
+            }
+        }
+        Collections.sort(practiced, (m, n) -> {
+            int byCount = Integer.compare(n.getValue(), m.getValue());
+            return byCount != 0 ? byCount : Integer.compare(m.getKey(), n.getKey());
+        });
+
+        List<Integer> ids = new ArrayList<>(practiced.size());
+        for (Map.Entry<Integer, Integer> counter : practiced) {
+            ids.add(counter.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the recent ids in their order and appends candidates not yet in the list until it
+     * holds TOP_SPORT_MAX_COUNT ids or the candidates run out.
+     */
+    private static List<Integer> fillFreePlaces(Iterable<Integer> recentIds, List<Integer> fillInIds) {
+        List<Integer> ids = new ArrayList<>(TOP_SPORT_MAX_COUNT);
+        for (Integer id : recentIds) {
+            ids.add(id);
+        }
+        for (Integer id : fillInIds) {
+            if (ids.size() >= TOP_SPORT_MAX_COUNT) break;
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Two views of one reading of the practice counters. countedIds holds every counted id and
+     * orders the recent sports. fillInIds holds the candidates for free places.
+     */
+    private static final class PracticeRanking {
+
+        final List<Integer> countedIds;
+        final List<Integer> fillInIds;
+
+        PracticeRanking(List<Integer> countedIds, List<Integer> fillInIds) {
+            this.countedIds = countedIds;
+            this.fillInIds = fillInIds;
+        }
+    }
+
     @Override
     protected Single<PrimitiveWrapper<List<SportBrandHolder>>> collectCachedData() {
         // Reads the gateway's sports with the flag pair (false, true), the opposite of the
